In the history list, the row animation plays every time a row is bound, so scrolling back to transactions the user has already seen makes them animate in again. Each row should animate only the first time it appears in the current list, and a newly filtered list should still animate in as it does today. Repeated motion makes the history harder to read while scrolling.

The cause is at the end of onBindViewHolder, where holder.itemView calls startAnimation unconditionally. RecyclerView binds a position again whenever its row has been recycled and scrolls back into view, so a bind does not mean that the row is new to the user. The adapter keeps no record of which rows have already been animated, and therefore cannot tell a first appearance from a return.

I want to remember the positions that have been animated and start the animation only when a position is not yet in that record. A set of positions suits this better than a single "highest position so far" number. RecyclerView does not always bind from the top: after a data change while the list is scrolled, it can lay out from a middle row and then fill upwards. With a single number, the rows filled in above would be treated as already seen and would appear without animation. The set handles any bind order, and its add function tells me in one call whether the position is new. Keying on the Transaction itself would depend on how its equality behaves, which I would have to check first, and position is already what onBindViewHolder receives.

Positions only have meaning for one displayed list, so filter has to empty the set when it replaces that list. I do this before notifyDataSetChanged, so the rebinds that follow find an empty set and the filtered rows animate in, as they do now. The fragment builds a HistoryAdapter from output.transactions, and each new adapter starts with its own empty set. If some other code replaces the displayed list without going through filter, positions that were already animated would stay still; that still has to be checked, but the rows would show the right data either way.

Recycling needs care in the other direction too. Today each bind starts a new animation, which replaces whatever the view was running before. Once some binds skip startAnimation, a reused view could still carry an unfinished animation from the row it showed earlier. For a position that is already in the set I therefore call clearAnimation, so the row is drawn at rest.

Take position 0, bound when the list opens and bound again after the user scrolls down and back. Under the present lines both binds call startAnimation. Under the new lines the first add(0) returns true and the row animates, while the second returns false and the animation is cleared. If filter then runs, the set is emptied and the next bind of position 0 animates once more. A test should pin down those three binds, and should also bind position 5 before position 4 and expect both to animate. The comment saying that the animation starts on every bind becomes false, so it has to go.

@@ -26,13 +26,18 @@
     items,
     onItemClickListener
 ) {
+    // Positions of the displayed list whose row animation has already been started.
+    private val animatedPositions = mutableSetOf<Int>()
+
     /**
      * Builds a new list from getItems() with the predicate, makes it the displayed list and
      * redraws every row. Only then does it call handleNoItemTv on the fragment, so that call runs
-     * against the replaced list.
+     * against the replaced list. The animated positions belong to the old list, so they are
+     * forgotten and the rows of the new list animate in again.
      */
     fun filter(filtering: (Transaction) -> Boolean) {
         setItemsToView(getItems().filter(filtering))
+        animatedPositions.clear()
         notifyDataSetChanged()
         historyFragment.handleNoItemTv()
     }
@@ -64,10 +69,24 @@
                         R.color.menu_item_main_activity
                 )
             }
-            // The animation starts on every bind, including the rebinds that follow a call to
-            // filter.
-            holder.itemView.apply {
+            animateOnFirstBind(holder, position)
+        }
+    }
+
+    /**
+     * Starts the row animation only on the first bind of a position in the displayed list. On a
+     * later bind it clears the animation instead, so a recycled view never carries on with the
+     * animation of the row it showed before.
+     */
+    private fun animateOnFirstBind(
+        holder: CommonViewHolder<Transaction, RowHistoryBinding>,
+        position: Int
+    ) {
+        holder.itemView.apply {
+            if (animatedPositions.add(position)) {
                 startAnimation(AnimationUtils.loadAnimation(context, 2130771996))
+            } else {
+                clearAnimation()
             }
         }
     }
